The request keeps its Version as plain text and offers nothing more than reading and setting it. Code that must act on the version has to compare strings, and that puts "1.10.0" before "1.9.0" and treats "1.0" and "1.0.0" as different. Let callers ask the request whether its version is a given one or later, judged by number, and whether its version is numeric at all. An absent or non-numeric Version never counts as recent enough; a malformed version to compare against is the caller's mistake and is refused. Reading, writing and the stored text stay as they are.

The object carries one value, the Version attribute, held in a private String field. The setter assigns whatever it is given, and the unmarshalling helper assigns whatever attributeText returns, or null when the attribute is missing. Nothing here knows that the value is usually a version number. A test elsewhere in the program expects "1.0.0" from getVersion after reading a request, so dotted numbers are clearly the form in use, yet the class treats them as arbitrary text.

The gap shows as soon as someone wants to act differently for newer requests. With only the text available, the natural attempt is compareTo on strings. For a request whose version is "1.10.0", comparing with "1.9.0" gives a negative result, because the third character '1' sorts before '9', so the newer request looks older. Equality has a similar trap: "1.0" and "1.0.0" are unequal as strings although most people would read them as the same version. Each caller would have to discover both problems alone, and the object that owns the value is the right place to settle them once.

I want two questions on the request itself. hasNumericVersion says whether the value consists of numbers separated by dots. isVersionAtLeast takes a minimum and says whether the request's version is that one or a later one. With the value "1.10.0" and the minimum "1.9.0", the parts become 1, 10, 0 and 1, 9, 0; the first parts tie, 10 is greater than 9, and the answer is true. With the value "1.0" and the minimum "1.0.0", the missing third part counts as zero, every part ties, and the answer is again true.

The obvious alternative is to turn the field into a parsed structure and have the setter and the unmarshalling helper fill it. I decide against that. The text has to go back out as it came in, so a parsed form would either lose leading zeros and missing parts or need the text beside it anyway. It would also force a decision about malformed input at reading time, where a request that is accepted today might start to fail. Parsing only when a question is asked leaves the field, the getter and the setter alone.

That makes the treatment of odd values important. The two arguments of the comparison are not alike. The request's own version may have come from outside, so an absent value or something like "1.0-beta" is ordinary data: isVersionAtLeast answers false, and nothing throws. The minimum is written by the calling code, so a null or malformed minimum is a programming mistake, and an IllegalArgumentException that includes the offending text is more useful than a quiet false. I check the minimum first, so the mistake surfaces even when the request has no version at all.

A false answer alone is ambiguous, since it covers both an older version and one that cannot be judged. That is why hasNumericVersion exists as a separate question rather than staying an internal detail. A caller that wants to reject unusable versions can ask it first, and one that only wants to enable newer behaviour can ignore it. Its name avoids the get and is prefixes, and isVersionAtLeast takes an argument, so neither should appear as a bean property to tools that inspect getters.

Parsing needs some care at the edges. Splitting on a dot normally drops empty trailing pieces, which would let "1.0." pass as "1.0"; a negative limit keeps the empty piece, and the digit pattern then refuses it. An empty string splits into one empty piece and is refused the same way. The pattern takes ASCII digits only, so signs, spaces and suffixes all make a value non-numeric. I do not trim, because the stored text is not trimmed either, and quietly forgiving it here would make the two views of the value disagree. For the numbers I use BigInteger instead of int, so that a long part, such as a date with a time appended, cannot overflow into a NumberFormatException.

The read path needs no new behaviour, only a word beside the existing default-value comment, saying that the text is stored unchecked and that a non-numeric value still reads. Without it, somebody could assume that the numeric questions imply validation during unmarshalling. The description at the top of the file also has to mention the new role, since it now covers more than holding and transporting the value. The access class that calls the attribute helpers keeps working with the same signatures.

One side effect deserves a check. The class is Serializable, and I find no serialVersionUID beside the version field. If none is declared, new public methods change the identifier that Java computes by default, and objects serialized by an earlier build would not load in the new one. The XML form is unaffected, and that is probably the only form in which these requests are kept, but whether anything stores them through Java serialization still has to be confirmed before release.

Tests should pin the numeric order with "1.10.0" against "1.9.0" in both directions, and the equality of "1.0" and "1.0.0" in both directions. They should show that null, an empty string, "1.0." and "1.0-beta" are non-numeric and give false for any valid minimum, and that a null or malformed minimum throws even when the request has no version. One more case should set "01.0", ask both questions, and confirm that getVersion still returns "01.0", so that asking is shown never to alter the text.

@@ -4,10 +4,13 @@
  * marshal look up the handler the context holds for the class-name string and pass themselves to
  * it, so both paths end in the same attribute helpers. A null Version is left out when writing,
  * and an absent Version attribute reads back as null, so null round-trips as a missing attribute.
+ * The Version is kept as text, and is taken apart into numbers only when a caller asks how it
+ * compares with another version.
  */
 package com.zendanix.webservices;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -24,6 +27,9 @@
      */
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
     
+    
+    /** One part of a dotted version: plain ASCII digits, with no sign, space or suffix. */
+    private static final String VERSION_PART = "[0-9]+";
     
     private java.lang.String version;
     
@@ -48,6 +54,32 @@
         this.version = version;
     }
     
+    /**
+     * Check whether the 'Version' attribute value is made of numbers separated by dots.
+     * 
+     * @return false also when there is no value
+     */
+    public boolean hasNumericVersion() {
+        return parseVersion(this.version) != null;
+    }
+    
+    /**
+     * Check whether the 'Version' attribute value is the given version or a later one. Parts are
+     * compared as numbers, and missing trailing parts count as zero.
+     * 
+     * @param minimum dotted numbers, such as "1.0.0"
+     * @return false also when the value is absent or not numeric
+     * @throws IllegalArgumentException if minimum is null or not numeric
+     */
+    public boolean isVersionAtLeast(java.lang.String minimum) {
+        BigInteger[] required = parseVersion(minimum);
+        if (required == null) {
+            throw new IllegalArgumentException("Not a numeric version: " + minimum);
+        }
+        BigInteger[] actual = parseVersion(this.version);
+        return actual != null && compareVersions(actual, required) >= 0;
+    }
+    
     public static TokenCreateRQ JiBX_sabre_core_newinstance_1_0(TokenCreateRQ instance, UnmarshallingContext ctx) throws JiBXException {
         if (instance == null) {
            instance = new TokenCreateRQ();
@@ -60,7 +92,8 @@
         // filled, and they must stay balanced.
         ctx.pushTrackedObject(instance);
         // The last argument is the default, so a missing attribute sets version to null and
-        // replaces any earlier value on a reused instance.
+        // replaces any earlier value on a reused instance. The text is stored unchecked, so a
+        // value that is not dotted numbers still reads; hasNumericVersion tells them apart.
         instance.setVersion(ctx.attributeText(null, "Version", null));
         ctx.popObject();
         return instance;
@@ -93,4 +126,34 @@
         throws JiBXException {
         ctx.getMarshaller("com.zendanix.webservices.TokenCreateRQ").marshal(this, ctx);
     }
+    
+    // Gives null for an absent text and for one that is not dotted numbers.
+    private static BigInteger[] parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The negative limit keeps empty trailing parts, so "1.0." is refused.
+        String[] parts = text.split("\\.", -1);
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches(VERSION_PART)) {
+                return null;
+            }
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+    
+    private static int compareVersions(BigInteger[] left, BigInteger[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
 }
